The square screen always opens without remembering which tab the user last picked. Someone who mostly reads the topic tab or the followed tab has to switch to it by hand on every launch. The screen should reopen on the last tab the user chose. The followed tab should only come back if the user is still logged in; otherwise the screen should fall back to the recommended tab instead of sending them to login at startup. A restored tab is not a tap, so it must not be reported to tracking as a tab click.

Today the chosen tab lives only in the `currentTab` field. `loadData` re-checks the radio button that matches `currentTab`, and the checked-change subscriber shows the child. According to the comment there, `currentTab` is still 0 on the first load, so nothing is checked. The field lives as long as the fragment instance, so nothing carries the user's choice into the next launch. Whatever the user picked yesterday is gone.

The feature therefore needs a small piece of persistent state: the last tab code. That state has to be written whenever a tab is really shown, and read back only when `currentTab` has nothing to offer.

I am using `SharedPreferences` through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android and needs only two imports next to the existing `android.content.Intent`. One private file and one int key are enough. I store the same codes the class already uses (`TAB_REC` = 1, `TAB_TOPIC` = 2, `TAB_ATTENTION` = 3). A stored or missing 0 then means "nothing remembered" and lines up with the starting value of `currentTab`. Reading validates the value against those three codes and turns anything else into 0. A stray value can therefore never reach the check logic.

I considered restoring through `onSaveInstanceState` instead. That only covers recreation within one process, not a fresh launch, which is what the task asks for. It would also interact with the child fragment manager restoring the children on its own, and `showRecommend`, `showFound` and `showAttention` only null-check their fields before adding. Preferences avoid that whole area.

The write points follow where a tab actually becomes visible. The rec and topic branches of `onTabSelected` save right after setting `currentTab`. The followed branch saves only inside its logged-in path, just before `showAttention()`. When login is still needed, the followed tab is not remembered yet. The other place that completes a followed selection is `onResume` after returning from `LoginActivity`. In its logged-in path I save `TAB_ATTENTION` before `showAttention()`. If the login is cancelled, `onResume` checks the `lastTab` button, and that change event saves rec or topic through the normal branch. No extra write is needed there.

The read point is `loadData`. I compute a local `tab`. It is `currentTab` when that is non-zero, which keeps today's behaviour for every reload where the field already holds a tab. Otherwise it is the value from `readSavedTab()`, and I mark that this is a restore. The existing if/else chain then checks whichever button matches `tab` instead of `currentTab`. The subscriber still does the showing, as the comment there says, and still sets `currentTab` and calls the matching show method.

The followed tab needs care on restore. If it were restored for a user who is no longer logged in, the subscriber's logged-out path would set `pendingLoginResult` and start `LoginActivity` during startup. That is a hostile first screen. So when restoring, a remembered `TAB_ATTENTION` with `UserSession.getInstance().isLoggedIn()` false becomes `TAB_REC`. The rec branch then saves `TAB_REC`, so the stale followed choice is replaced. That seems right after a logout. I deliberately do not touch the logout bus handler. The check at restore time already covers a session that ended while the app was closed, which the handler could never see.

Tracking is the next concern. Each branch of the subscriber logs a click: `traceSquareRmdClick`, `traceSquareTopicClick`, or `traceSquareFollowClick` with "1" or "0" depending on the red tip. A restore is not a click and should not inflate those numbers. The class already has exactly this mechanism in `skipTrack`: the rec and topic branches skip their tracking call while it is set and then clear it. I set `skipTrack = restoring` before the check and clear it afterwards.

The clear afterwards matters. `RadioGroup.check` with the id that is already checked does not fire a change. Without the clear, a leftover `skipTrack` would swallow the user's next real tap. It would also block the logout re-selection in `onHiddenChanged`, which only runs when `!hidden&&!skipTrack`. The reset relies on the change listener running synchronously inside `check`, which is how `RxRadioGroup.checkedChanges` normally behaves on the main thread. The existing `loadData` already relies on that when it says checking lets the subscriber show its child.

The followed branch does not honour `skipTrack` today, and a restored followed tab would be logged through `traceSquareFollowClick`. I make that branch read and clear the flag the same way the other branches do. It takes `track = !skipTrack` and sets `skipTrack=false` before the login check, then wraps the two `traceSquareFollowClick` calls in `if (track)`. Clearing before the login check means the flag never survives a selection that ends up going to login.

The field comment on `skipTrack` says only rec and topic selections honour and clear it. That becomes false, so I rewrite it. The new comment says any selection does, and that `loadData` sets it around the restore. The `loadData` comment that says no tab is checked on the first load also becomes false. It now says the remembered tab is used and that nothing is checked only when nothing has been remembered.

Two examples. First, the user last picked topic and relaunches. Today `currentTab` is 0 in `loadData`, no button is checked, and the remembered choice does not exist. With the new lines, `readSavedTab()` returns 2, `tab` becomes `TAB_TOPIC`, and `rb_topic` is checked with `skipTrack` true. The topic branch disables scrolling and saves 2 again without calling `traceSquareTopicClick`, then shows the `FoundFragment`. Second, the user last had the followed tab and has since logged out. The stored 3 is read, the login check fails, and `tab` becomes `TAB_REC`. `rb_rec` is checked untracked, and the stored value becomes 1. No `LoginActivity` is started.

Edge cases. A first-ever launch reads 0, checks nothing, and behaves exactly as today. The helpers return early or return 0 when `getContext()` is null, so a late call after detach cannot crash. Writes use `apply()`, so the main thread is not blocked on disk. The stored tab is written when the selection comes from `onHiddenChanged` re-checking after a logout only if the followed tab is re-checked while a user is logged in again. A rec or topic re-check on that path targets the button that is already checked, so it fires no change.

A test should pin down several things. A stored 2 leads to the topic child being shown on first load with no topic click tracked. A stored 3 with a logged-out session ends on rec, starts no login, and leaves 1 stored. A stored 3 with a logged-in session shows the followed pager without a follow click being tracked. After any restore, `skipTrack` is false, so the next real tap is tracked. A followed tap that goes to login and is then cancelled leaves the previous tab stored. An out-of-range stored value behaves like nothing stored.

@@ -9,7 +9,9 @@
  */
 package com.lorleria.muse.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,6 +63,12 @@
     private static final int TAB_TOPIC = 2;
     private static final int TAB_ATTENTION = 3;
     /**
+     * Preferences file and key that keep the last tab the user chose, so the next launch opens on
+     * it. A stored 0 means nothing has been remembered yet.
+     */
+    private static final String TAB_PREFS_NAME = "topic_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
      * The last tab chosen through the radio group. loadData, onHiddenChanged and onResume read it
      * to re-check or restore that tab.
      */
@@ -85,8 +93,10 @@
      */
     private boolean hasNewVideo;
     /**
-     * While set, the next rec or topic selection skips its tracking call, and each such selection
-     * clears it. While it is set, onHiddenChanged only forwards the change to the children.
+     * While set, the next tab selection skips its tracking call, and each such selection clears
+     * it. loadData sets it around restoring the remembered tab, so a tab the user did not tap is
+     * not tracked as a click. While it is set, onHiddenChanged only forwards the change to the
+     * children.
      */
     private boolean skipTrack;
     //关注人列表是否为空
@@ -176,14 +186,31 @@
             requestFocusCount();
         }
         // Checking the saved tab lets the change subscriber show its child. On the first load
-        // currentTab is still 0, so no tab is checked here.
-        if(currentTab==TAB_REC){
+        // currentTab is still 0, so the tab remembered from the last launch is used instead. If
+        // nothing was remembered yet, no tab is checked here.
+        int tab = currentTab;
+        boolean restoring = false;
+        if (tab == 0) {
+            tab = readSavedTab();
+            restoring = true;
+        }
+        // A remembered followed tab needs a logged-in user. Without one the rec tab is opened
+        // instead, so a launch never jumps straight to LoginActivity.
+        if (restoring && tab == TAB_ATTENTION && !UserSession.getInstance().isLoggedIn()) {
+            tab = TAB_REC;
+        }
+        // A restored tab was not tapped, so its selection is not tracked. skipTrack is cleared
+        // again afterwards in case the check fired no change because the button was already
+        // checked.
+        skipTrack = restoring;
+        if(tab==TAB_REC){
             mRgTopicTag.check(R.id.rb_rec);
-        }else if(currentTab==TAB_TOPIC){
+        }else if(tab==TAB_TOPIC){
             mRgTopicTag.check(R.id.rb_topic);
-        }else if (currentTab == TAB_ATTENTION) {
+        }else if (tab == TAB_ATTENTION) {
             mRgTopicTag.check(R.id.rb_attention);
         }
+        skipTrack = false;
     }
 
     @Override
@@ -211,6 +238,7 @@
                         skipTrack=false;
                         ((HomeActivity)getActivity()).setScrollEnabled(true);
                         currentTab = TAB_REC;
+                        saveSelectedTab(TAB_REC);
                         showRecommend();
                         break;
                     case R.id.rb_topic:
@@ -220,6 +248,7 @@
                         ((HomeActivity)getActivity()).setScrollEnabled(false);
                         skipTrack=false;
                         currentTab = TAB_TOPIC;
+                        saveSelectedTab(TAB_TOPIC);
                         showFound();
                         break;
                     case R.id.rb_attention:
@@ -227,17 +256,24 @@
                         // return to the previous tab.
                         lastTab = currentTab;
                         currentTab = TAB_ATTENTION;
+                        // skipTrack is read and cleared here, as the other tabs do, so it never
+                        // outlives this selection even when login is still needed.
+                        boolean track = !skipTrack;
+                        skipTrack=false;
                         //登录判断
                         if (UserSession.getInstance().isLoggedIn()) {
                             // The tracking value records whether the red tip was showing at the
                             // click, so it is read before the tip is hidden below.
-                            if(mRecuserRed.getVisibility()==View.VISIBLE){
-                                TrackManager.traceSquareFollowClick(getActivity(), "1");
-                            }else{
-                                TrackManager.traceSquareFollowClick(getActivity(), "0");
+                            if (track) {
+                                if(mRecuserRed.getVisibility()==View.VISIBLE){
+                                    TrackManager.traceSquareFollowClick(getActivity(), "1");
+                                }else{
+                                    TrackManager.traceSquareFollowClick(getActivity(), "0");
+                                }
                             }
                             ((HomeActivity)getActivity()).setScrollEnabled(true);
                             mRecuserRed.setVisibility(View.GONE);
+                            saveSelectedTab(TAB_ATTENTION);
                             showAttention();
                         } else {
                             // rb_attention stays checked while LoginActivity runs, and onResume
@@ -314,6 +350,8 @@
             switch (currentTab){
                 case TAB_ATTENTION:
                     if (UserSession.getInstance().isLoggedIn()) {
+                        // The followed tab is remembered only once login has succeeded.
+                        saveSelectedTab(TAB_ATTENTION);
                         showAttention();
                     }
                     else{
@@ -391,6 +429,35 @@
         }
     }
 
+
+    /**
+     * Stores the tab the user chose so the next launch of this screen can open on it. Does nothing
+     * once the fragment is detached and has no context.
+     */
+    private void saveSelectedTab(int tab) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Returns the remembered tab, or 0 when nothing valid has been stored or there is no context.
+     */
+    private int readSavedTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab != TAB_REC && tab != TAB_TOPIC && tab != TAB_ATTENTION) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * 获取关注数，更新新视频红点
